Region geo assignments are imported with their country, region, location and state/province IDs exactly as they stand in the XML. An ID that is indented, wrapped onto its own line or padded with spaces keeps that whitespace, and an ID that is present but blank is stored as an empty or whitespace value. Such values cannot match the IDs they are meant to refer to. We want surrounding whitespace ignored for all four IDs, and a blank ID treated as if it were absent. Clean IDs, and whitespace inside an ID, must import as they do today.

The typed transform decides on each of the four IDs with the bound object's isSet method and nothing else. If the country ID is set, whatever getCountryId returns goes straight into setCountryID, and the region, location and state/province IDs follow the same pattern. The only question asked is whether the XML supplied a value, never whether that value is usable as an ID.

That matters because the whole content of this element is references. An assignment says that a region covers a country, a location or a state or province, and it says so purely through IDs. Whether the binding collapses whitespace depends on the schema type behind each ID. I expect these to be plain strings, in which case JAXB hands over the text with its layout intact, but that still has to be checked against the schema. If the schema already collapses whitespace, the trimming does no harm.

Take a hand-formatted file in which the country ID arrives as a line break, two spaces, DE and another line break. At present the target receives that entire string, which is not equal to DE, so a later lookup by country ID probably finds nothing. With the new lines normalizeID returns DE and the target receives DE. A region ID of Europe with no padding comes out as Europe in both cases, so files that are clean today give the same element.

The second input worth following is a location ID that is present but holds only three spaces. isSetLocationId is true for it, so today the target's location ID becomes those three spaces, and an empty element would give an empty string. Neither identifies a location. Under the new lines the trimmed text is empty, normalizeID returns null, the condition fails and setLocationID is not called. The field stays as it was, which is exactly the rule the transform already applies to an ID that is missing from the XML.

This is a visible difference for anyone who relies on a blank ID to overwrite a field with an empty string. I accept it, because a blank reference has no meaning in an assignment, and the existing convention for having no ID is to leave the target alone. Passing null to the setter instead would introduce a third outcome, one that wipes a field, and nothing in the present transform does that.

I keep the isSet checks in front of the getters rather than relying on a null result from them. They are how this code already asks whether the XML carried a value, and they mean normalizeID only ever sees a value that was set. The rule itself goes into one private helper, because four separate trim-and-test sequences would be easy to let drift apart. Doing the cleanup in the setters of ElementRegionGeoAssignment would also work, but it would affect every other user of that class, whereas the whitespace comes from the XML and belongs to the step that reads it.

String.trim is enough for the job. It strips the space, tab, carriage return and line feed that XML layout produces, and it leaves the interior of the value alone, so an ID such as North Sea keeps its space. A non-breaking space at the edge is not stripped. I leave that alone, since it is not something indentation creates and silently dropping it could hide a real data error. I also do not touch letter case, because nothing here says that IDs are case-insensitive. The comment above the checks and the summary at the top both have to mention the new rule, otherwise they would describe only half of it.

A test should call the typed transform directly and run every ID through the same cases: clean, padded with spaces and line breaks, blank, and absent. For blank and absent it should give the target a known value first and assert that the value survives, since a fresh target could not tell an untouched field from one set to null. One case with a padded region ID and a blank location ID together would show that the IDs are judged independently, and one with an interior space would guard against overzealous cleanup.

@@ -1,7 +1,8 @@
 /*
  * Maps a JAXB-bound region-geo-assignment element onto an ElementRegionGeoAssignment. The
  * framework-facing transform checks the source and target types and sets the default import mode.
- * The typed transform then copies the country, region, location and state/province IDs.
+ * The typed transform then copies the country, region, location and state/province IDs, without
+ * the whitespace that the layout of the XML may put around them. A blank ID counts as absent.
  */
 package com.cyrinor.component.region.internal.impex;
 
@@ -44,24 +45,42 @@
 
 	public void transform(RegionGeoAssignment sourceRegionGeoAssign, ElementRegionGeoAssignment targetRegionGeoAssign)
 	{
-	    // Each of the four IDs is copied only when set in the XML, so an absent ID leaves the
-	    // target's field as it was.
-	    if (sourceRegionGeoAssign.isSetCountryId())
+	    // Each of the four IDs is copied only when set in the XML and not blank, so an absent or
+	    // blank ID leaves the target's field as it was.
+	    String countryID = sourceRegionGeoAssign.isSetCountryId()
+	        ? normalizeID(sourceRegionGeoAssign.getCountryId()) : null;
+	    if (countryID != null)
 	    {
-	        targetRegionGeoAssign.setCountryID(sourceRegionGeoAssign.getCountryId());
+	        targetRegionGeoAssign.setCountryID(countryID);
 	    }
-	    if (sourceRegionGeoAssign.isSetRegionId())
+	    String regionID = sourceRegionGeoAssign.isSetRegionId()
+	        ? normalizeID(sourceRegionGeoAssign.getRegionId()) : null;
+	    if (regionID != null)
 	    {
-	        targetRegionGeoAssign.setRegionID(sourceRegionGeoAssign.getRegionId());
+	        targetRegionGeoAssign.setRegionID(regionID);
 	    }
-	    if (sourceRegionGeoAssign.isSetLocationId())
+	    String locationID = sourceRegionGeoAssign.isSetLocationId()
+	        ? normalizeID(sourceRegionGeoAssign.getLocationId()) : null;
+	    if (locationID != null)
 	    {
-	        targetRegionGeoAssign.setLocationID(sourceRegionGeoAssign.getLocationId());
+	        targetRegionGeoAssign.setLocationID(locationID);
 	    }
-	    if (sourceRegionGeoAssign.isSetStateProvinceId())
+	    String stateProvinceID = sourceRegionGeoAssign.isSetStateProvinceId()
+	        ? normalizeID(sourceRegionGeoAssign.getStateProvinceId()) : null;
+	    if (stateProvinceID != null)
 	    {
-	        targetRegionGeoAssign.setStateProvinceID(sourceRegionGeoAssign.getStateProvinceId());
+	        targetRegionGeoAssign.setStateProvinceID(stateProvinceID);
 	    }
+	}
+
+	/*
+	 * Strips the whitespace around an ID that was set in the XML. Whitespace inside the ID is
+	 * kept. Returns null if nothing remains, as a blank ID refers to no object.
+	 */
+	private static String normalizeID(String id)
+	{
+	    String trimmedID = id.trim();
+	    return trimmedID.isEmpty() ? null : trimmedID;
 	}
 
 	public Element createElement(){
